The order list header shows how many orders are waiting on the other tab, but the badge prints the stored count in full. A count like 150 or 2000 makes the small badge grow and crowd the tab label. Large counts should show as "99+", while small counts keep showing their exact number and an empty or zero count still hides the badge.

Both branches of the tab setup in onLoad show the other tab's count the same way. They read a string from ConfigsDBHelper ("tmall_count" in the first mode, "taobao_count" in the other) and turn an empty value into 0. Anything else goes through Integer.parseInt. The result is written into top_count_right or top_count_left with toStr(c), and the badge is shown only when c > 0. Nothing limits how many digits reach the badge. A stored "150" is printed as "150" and "2000" as "2000", which a small tab badge is not built to hold.

The two blocks are copies of each other apart from the config key and the view id. Putting the cap into both copies would double the new logic. I would rather pull the shared part into one private method that takes the badge view id and the stored string, and cap the text there. Each branch then shrinks to a single call. The removal of the current tab's own count stays where it is, because that part really does differ per branch. I keep the threshold as a named constant next to the method, so the 99 and the "+" text come from one value.

The rules otherwise stay as they are today. An empty string still counts as 0, and any c that is not above 0 still hides the badge. Parsing still goes through Integer.parseInt, so a stored value that is not a number fails exactly as it does now; that is a separate concern from the display cap. Only the text changes, and only when c is greater than the limit. Exactly 99 still reads "99", and 100 is the first value shown as "99+". The method reads the header field, so it must only be called after header is inflated. Both call sites are in onLoad after the inflate and before setTopView, so that holds.

With a stored "3", the badge shows "3" and is visible, the same as before. With "150", the text is currently "150"; with the cap it reads "99+" and stays visible. With "" or "0", the badge is hidden in both versions. The explanatory comment above the first block gives the "3" example and the empty case. It has to mention the cap too, or it would describe only part of what the badge now does.

A test should set tmall_count to "99", "100" and "", launch the first mode, and check that top_count_right reads "99" (visible), "99+" (visible) and is gone. A mirrored case in the other mode should use taobao_count and top_count_left, to confirm both branches use the shared path with the right view id.

@@ -107,6 +107,25 @@
 
 	static void callShowTipDialog(DingDanActivity activity, String msg) {
 		activity.showTipDialog(msg);
+	}
+
+	// Counts above this are shown as "99+" so the tab badge keeps its size.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Shows a stored tab count in the given header badge; an empty value counts as 0, and a count
+	// of 0 or less hides the badge. header must already be inflated by onLoad.
+	private void showTabCount(int viewId, String count){
+		int c = count.isEmpty() ? 0 : Integer.parseInt(count);
+		if(c > MAX_BADGE_COUNT){
+			setText(header, viewId, MAX_BADGE_COUNT+"+");
+		}else{
+			setText(header, viewId, toStr(c));
+		}
+		if(c > 0){
+			setVisibility(header, viewId);
+		}else{
+			setGone(header, viewId);
+		}
 	}
 
 	// Every page request carries the current mode and keyword; page and limit come from the
@@ -320,15 +339,8 @@
             // 获取提示信息
             ConfigsDBHelper.getInstance(mContext).remove("taobao_count");
             // The current tab's stored count is removed and only the other tab's count is shown as
-            // a badge: "3" shows 3, while an empty value counts as 0 and hides the badge.
-            String tmall_count = ConfigsDBHelper.getInstance(mContext).get("tmall_count");
-            int c = tmall_count.isEmpty() ? 0 : Integer.parseInt(tmall_count);
-            setText(header,R.id.top_count_right,toStr(c));
-            if(c > 0){
-            	setVisibility(header,R.id.top_count_right);
-            }else{
-            	setGone(header,R.id.top_count_right);
-            }
+            // a badge: "3" shows 3, "150" shows 99+, and an empty value counts as 0 and hides it.
+            showTabCount(R.id.top_count_right, ConfigsDBHelper.getInstance(mContext).get("tmall_count"));
 		}else{
             setBackgroundResource(header, R.id.top_right_bg, R.drawable.body_shape_grid_right_selected);
             setBackgroundResource(header, R.id.top_right, R.drawable.body_shape_grid_right_selected);
@@ -337,14 +349,7 @@
             
             // 获取提示信息
             ConfigsDBHelper.getInstance(mContext).remove("tmall_count");
-            String taobao_count = ConfigsDBHelper.getInstance(mContext).get("taobao_count");
-            int c = taobao_count.isEmpty() ? 0 : Integer.parseInt(taobao_count);
-            setText(header,R.id.top_count_left,toStr(c));
-            if(c > 0){
-            	setVisibility(header,R.id.top_count_left);
-            }else{
-            	setGone(header,R.id.top_count_left);
-            }
+            showTabCount(R.id.top_count_left, ConfigsDBHelper.getInstance(mContext).get("taobao_count"));
 		}
         
         setTopView(header);
